The onboarding previews with the Apple button show the small phone and the unfolded foldable only while sign-in is in progress. Someone changing the layout cannot check the idle screen at those two sizes. Make the idle state previewable there too, and keep the notes on coverage accurate.

The comment in OnboardingWithAppleSigningInOnSmallPhonePreview states the gap itself: SmallPhone and FoldInner appear only in the signing-in group, so their default state has no preview. The idle screen is what a user meets first, so a layout problem that shows only there at one of these sizes would go unnoticed in the previews. The two states also cannot be compared side by side for SmallPhone or FoldInner.

I add one default-state preview for each of the two sizes, directly after the IPadSplit one, so that they close the default group. Each calls OnboardingWithAppleOn with only the PreviewScreen value, exactly as the IPadSplit preview does. I could fold both states into one composable or loop over the sizes, but the existing pattern is one small private function per preview, and separate functions give each rendering its own name in the tooling. Both PreviewScreen values are safe to use, because the signing-in previews already pass them.

For SmallPhone, the only call today is OnboardingWithAppleOn(PreviewScreen.SmallPhone, signingIn = true), which gives the signing-in rendering. With the new function there is also OnboardingWithAppleOn(PreviewScreen.SmallPhone), which leaves signingIn at its default and gives the idle rendering. FoldInner gains the same pair. The signing-in calls keep their arguments, so what they render does not change.

The old comment becomes false once these previews exist, so it has to go. Coverage is still uneven in the other direction, because PhoneLandscape, IPhoneLandscape, IPadPortrait and IPadSplit have no signing-in preview. I record that under the signing-in heading, where someone extending that group will look, and leave filling it for separate work. The new function names omit SigningIn, so they do not clash with the existing ones. There is no logic here for a unit test to pin down; the useful check is that the file compiles and both new previews render without the signing-in state.

@@ -69,7 +69,21 @@
     OnboardingWithAppleOn(PreviewScreen.IPadSplit)
 }
 
+@Preview
+@Composable
+private fun OnboardingWithAppleOnSmallPhonePreview() {
+    OnboardingWithAppleOn(PreviewScreen.SmallPhone)
+}
+
+@Preview
+@Composable
+private fun OnboardingWithAppleOnFoldInnerPreview() {
+    OnboardingWithAppleOn(PreviewScreen.FoldInner)
+}
+
 // Signing-in state
+// PhoneLandscape, IPhoneLandscape, IPadPortrait and IPadSplit appear only in the group above, so
+// their signing-in state has no preview here.
 
 @Preview
 @Composable
@@ -88,8 +102,6 @@
 @Preview
 @Composable
 private fun OnboardingWithAppleSigningInOnSmallPhonePreview() {
-    // SmallPhone and FoldInner appear only in the signing-in group, so their default state has no
-    // preview here.
     OnboardingWithAppleOn(PreviewScreen.SmallPhone, signingIn = true)
 }
 
